The int codes of the model keys are written down twice in BIMData: once on each constant and again in the long hand-kept reverse lookup. A key that gets a code but no matching entry there silently comes back as ModelKey_Unknown. The language lookup repeats its codes in the same way. Each code should be stated once, and both lookups should follow from it. It should also be possible to call BIMModelKeyType.valueOf(int) on the type itself, as LanguageType already allows, rather than needing a constant in hand. Every code must keep its present result, including the fallbacks, and existing calls through a constant must still compile.

BIMModelKeyType states its codes on the constants, for example Project_Name(0xA), and then states them again in valueOf(int), where a switch with 24 cases maps each number back to a constant. Nothing ties the two lists together. The compiler accepts a constant that has no case, and it equally accepts a case whose number differs from the one the constant declares.

The failure this invites is a quiet one. The switch starts from ModelKey_Unknown and returns it whenever no case matches. Suppose someone declares a new key with code 0x53 and forgets the case. Then value() on that key gives 0x53, but valueOf(0x53) gives ModelKey_Unknown, with no exception and no warning. Code receiving that answer cannot tell a forgotten entry from a code that is really unknown.

LanguageType has the same shape on a smaller scale. Its valueOf(int) starts from Language_Chinese, and its switch has a case 0 that assigns the value the variable already holds and a case 1 that assigns Language_English. The risk is lower with two languages, but the duplication is the same, and a third language would need the same second entry. Treating both enums alike is better than leaving one of them on the old pattern.

There is a second awkwardness in the model key lookup: it is an instance method. To turn 0x29 into Component_UniqueID, a caller must already hold some constant and write something like ModelKey_Unknown.valueOf(0x29), although the body never looks at the receiver. The existing comment even has to explain this. LanguageType.valueOf(int) is static, and YZModelTool uses it in the natural way, as BIMData.LanguageType.valueOf(languageType).

The cause in both enums is that the reverse lookup does not consult the value field, which already holds everything needed. So I let the lookup walk the constants and compare the requested code with what each one reports from value(). That leaves one place where a code is written, and a constant becomes findable by being declared.

I could write such a loop in each enum, but the two would differ only in type and fallback. I prefer one private generic helper in BIMData, findByCode, which takes the constants, the code and the fallback. To read a code without knowing the enum, it needs a common type, so a small private interface, CodedConstant, declares value(), and both enums implement it. They already have a public value() returning int, so the method only gains an Override annotation. Both the interface and the helper stay private, because callers have no need of either.

A map from code to constant, built once per enum, is the other obvious choice. It would avoid the scan, but it brings static state, boxing of the codes and an initialisation step for very small sets. With 24 known keys plus the unknown one, the scan makes at most 25 int comparisons, and values() hands over a small array copy each time. Probably nobody calls this in a tight loop. If that turns out to be wrong, the map can go in behind the same valueOf without callers noticing.

Looking up by ordinal would be shorter still, but it would be wrong here. The codes are not consecutive: Project_UniqueID is 0xB and the next case in the switch is 0x14. The order of declaration says nothing about the number, so comparing value() is the only honest test.

Take 0x29 as a first example. Today the switch reaches case 0x29 and returns Component_UniqueID. With the scan, the helper passes over the constants whose codes differ and returns the one that declares 0x29, which is again Component_UniqueID. Now take 0x30, which has no case. Today the initial ModelKey_Unknown survives and is returned; with the scan no constant matches, so the fallback argument, also ModelKey_Unknown, comes back. Code 0 gives the same constant by both routes, except that the scan finds it as a real match, since ModelKey_Unknown declares 0.

For languages, 1 gives Language_English before and after. The value 9 has no case today and so yields Language_Chinese; the scan finds neither constant and returns the same fallback. Negative numbers behave like any other unmatched int. BimLayerRulesTest already asserts the result for 9, and that assertion should hold without being touched.

Making the model key lookup static is compatible at source level for ordinary calls. Java allows a static method to be called through an expression, so ModelKey_Unknown.valueOf(0x29) still compiles and gives the same answer, at most with a compiler warning. The exceptions are a bound method reference such as key::valueOf, which would no longer compile, and separately built classes, which would need recompiling. I know of no such use, but it is worth a search before this goes in. The enum's built-in valueOf(String) is a separate overload and is unaffected.

Since the code now drives the lookup, two constants sharing a number would matter in a new way. The switch rejects duplicate case labels at compile time, whereas the scan returns whichever constant is declared first. I accept that, but I state it in the helper's comment and ask for distinct codes in the comment on BIMModelKeyType. I also make the value field final in both enums: a number that lookups depend on should not be reassignable, and only the constructor needs to set it.

A few comments have to follow. The one on BIMModelKeyType.valueOf describes an instance method and contrasts it with the language lookup, so it would become false; it should describe the static form and still give the 0x29 and 0 results. The header comment should mention that the two enums share one lookup. The comment on the language lookup describes results that do not change, including the fallback to Language_Chinese, so it can stay as it is.

The tests should pin the property rather than a copy of the table. For every constant in both enums, valueOf(constant.value()) should return that same constant; this catches a duplicate code as well. Because the old results must survive, I would also assert the 24 existing codes literally, so that a slip in a declared number shows up, along with ModelKey_Unknown for 0, 0x30 and a negative value. One of those assertions should go through a constant and the rest through the type, so that both ways of calling are held in place.

@@ -2,9 +2,10 @@
  * Entry point that owns one YZModelData and shares it with a BIMDataLoad and a BIMDataQuery, so
  * models opened through dataLoad() are the ones searched through dataQuery(). The constructor also
  * gives the model loader its font from the asset named by DEFAULT_FONT. Static methods forward the
- * language setting and the category and domain name lookups to YZModelTool, and the two enums map
- * int codes to constants. destroy() tears down the shared data inside the same lock and unlock
- * pair that the loader methods use.
+ * language setting and the category and domain name lookups to YZModelTool. The two enums map int
+ * codes to constants through one shared lookup, which reads the codes that the constants declare.
+ * destroy() tears down the shared data inside the same lock and unlock pair that the loader
+ * methods use.
  */
 package net.sollavia.layer;
 
@@ -74,16 +75,39 @@
     	return YZModelTool.getDomainTypeName(domatinType);
     }
 
-    public enum LanguageType {
+    /**
+     * A constant that stands for a fixed int code. Both enums below implement it, so that
+     * findByCode can read their codes.
+     */
+    private interface CodedConstant {
+        int value();
+    }
+
+    /**
+     * Returns the constant that declares the given code, or the fallback when none of them does.
+     * Codes are expected to be distinct within one enum; if two constants shared a code, the one
+     * declared first would be returned.
+     */
+    private static <T extends CodedConstant> T findByCode(T[] constants, int code, T fallback) {
+        for (T constant : constants) {
+            if (constant.value() == code) {
+                return constant;
+            }
+        }
+        return fallback;
+    }
+
+    public enum LanguageType implements CodedConstant {
         Language_Chinese(0),   //中文
         Language_English(1);  //英文
 
-        private int value;
+        private final int value;
 
         LanguageType(int value) {
             this.value = value;
         }
 
+        @Override
         public int value() {
             return this.value;
         }
@@ -94,22 +118,16 @@
          * built-in valueOf(String).
          */
         public static LanguageType valueOf(int value) {
-            LanguageType languageType = LanguageType.Language_Chinese;
-            switch (value){
-                case 0:
-                    languageType =  LanguageType.Language_Chinese;
-                    break;
-                case 1:
-                    languageType = LanguageType.Language_English;
-            }
-            return languageType;
+            return findByCode(values(), value, Language_Chinese);
         }
     }
 
     /**
      * Each constant carries a fixed int code, readable with value(); ModelKey_Unknown holds 0.
+     * The codes are written only here: valueOf(int) searches these constants, so a new key needs
+     * no second entry, but its code must differ from all the others.
      */
-    public enum BIMModelKeyType {
+    public enum BIMModelKeyType implements CodedConstant {
         ModelKey_Unknown(0),
         Project_Name(0xA),
         Project_UniqueID(0xB),
@@ -136,98 +154,24 @@
         RoomSpace_UniqueID(0x51),
         RoomSpace_OriginID(0x52);
 
-        private  int value;
+        private final int value;
 
         BIMModelKeyType(int value) {
             this.value = value;
         }
 
+        @Override
         public int value() {
             return this.value;
         }
 
         /**
-         * Unlike LanguageType.valueOf, this is an instance method, so it is called on any
-         * constant: ModelKey_Unknown.valueOf(0x29) returns Component_UniqueID, while 0 and any
-         * unlisted code return ModelKey_Unknown.
+         * Reverse lookup from a code: 0x29 returns Component_UniqueID, while 0 and any code that
+         * no constant declares return ModelKey_Unknown. It overloads, and does not replace, the
+         * enum's built-in valueOf(String).
          */
-        public BIMModelKeyType valueOf(int value) {
-            BIMModelKeyType modelKeyType = BIMModelKeyType.ModelKey_Unknown;
-            switch (value) {
-                case 0x0A:
-                    modelKeyType =  Project_Name;
-                    break;
-                case 0x0B:
-                    modelKeyType = Project_UniqueID;
-                    break;
-                case 0x14:
-                    modelKeyType = Storey_Name;
-                    break;
-                case 0x15:
-                    modelKeyType = Storey_UniqueID;
-                    break;
-                case 0x1E:
-                    modelKeyType = Template_Name;
-                    break;
-                case 0x1F:
-                    modelKeyType = Template_UniqueID;
-                    break;
-                case 0x20:
-                    modelKeyType = Template_OriginID;
-                    break;
-                case 0x21:
-                    modelKeyType = Template_Domain;
-                    break;
-                case 0x22:
-                    modelKeyType = Template_Category;
-                    break;
-                case 0x28:
-                    modelKeyType = Component_Name;
-                    break;
-                case 0x29:
-                    modelKeyType = Component_UniqueID;
-                    break;
-                case 0x2a:
-                    modelKeyType = Component_OriginID;
-                    break;
-                case 0x32:
-                    modelKeyType = ModelGroup_Name;
-                    break;
-                case 0x33:
-                    modelKeyType = ModelGroup_UniqueID;
-                    break;
-                case 0x34:
-                    modelKeyType = ModelGroup_OriginID;
-                    break;
-                case 0x3c:
-                    modelKeyType = Assembly_Name;
-                    break;
-                case 0x3d:
-                    modelKeyType = Assembly_UniqueID;
-                    break;
-                case 0x3e:
-                    modelKeyType = Assembly_OriginID;
-                    break;
-                case 0x46:
-                    modelKeyType = AxisGrid_Name;
-                    break;
-                case 0x47:
-                    modelKeyType = AxisGrid_UniqueID;
-                    break;
-                case 0x48:
-                    modelKeyType = AxisGrid_OriginID;
-                    break;
-                case 0x50:
-                    modelKeyType = RoomSpace_Name;
-                    break;
-                case 0x51:
-                    modelKeyType = RoomSpace_UniqueID;
-                    break;
-                case 0x52:
-                    modelKeyType = RoomSpace_OriginID;
-            }
-
-            return modelKeyType;
+        public static BIMModelKeyType valueOf(int value) {
+            return findByCode(values(), value, ModelKey_Unknown);
         }
     }
 
